On the split-order screen the agent filter is fixed to the first level of the order. When an order carries several levels, the user can neither see the others nor search agents by them. Let the user tap the level name and pick any level the order has, with the current one marked. The label, the search condition and the agent search should follow the choice, and the choice should survive a newly delivered order detail that still contains that level. The first level stays the default. With fewer than two levels, tapping does nothing.

The observer on orderDetailSplitOrder receives the order together with its levellist, but it only ever uses the first element. It writes level_name of levellist.firstOrNull() into order_filter_category and copies level_code of the same element into mSearchAgentParams.levelId. After that it calls getAgentList. Everything past the first element is dropped, so the view called a filter category is really a fixed label.

An example makes the gap concrete. Suppose an order arrives with two levels, the first named 金牌 with code G1 and the second named 银牌 with code S2. Under the present lines the label reads 金牌, levelId becomes G1, and nothing in the observer or in initEventAndData reacts to a tap on the label. S2 can therefore never reach the search parameters, although the server has delivered it.

What I want is a choice among the levels that the order itself carries. They already arrive with the detail, so no further request is needed and the view model stays as it is. The natural trigger is the label that shows the current level. A platform AlertDialog with single-choice items fits, because it lists all the names, marks the current one and needs no new layout. A spinner or a further RecyclerView would mean changing the layout, or registering another view manager, for what is probably a short list.

To offer the levels later, the activity has to keep them after the observer returns. I map each element to a small private class, AgentLevel, which holds a name and a code. The mapping applies the same null handling as today, notNullStr for the name and an empty string for a missing code. The rest of the class then works with two non-null strings, and I do not have to name the element type of levellist, which this activity has never imported.

Three things have to happen together whenever the level changes: the label is set, levelId is set and getAgentList is called. Today they sit inline in the observer. If the dialog callback repeated them, the two copies could drift apart and the label could show one level while the parameters hold another. I therefore move them into selectLevel, which both the observer and the dialog call. It takes a nullable level, so an order without levels still gets the label from notNullStr on null and an empty levelId, exactly as now.

The observer also needs a rule for a second emission. initEventAndData requests the detail each time it runs, so a recreated activity probably sees the value that the view model retained first and the fresh response afterwards. If the user picks a level between those two, falling back to the first level would silently undo the choice. So the observer looks for a level whose code equals the code of mSelectedLevel, and takes the first level only when there is no such match.

With the example order, the first emission finds mSelectedLevel null, so the result is 金牌 and G1, the same as today. The user taps the label, picks 银牌, and selectLevel sets the label to 银牌 and levelId to S2. If the same detail is delivered again, the code S2 is found and stays selected, whereas the present lines would write 金牌 and G1 again. If the new detail no longer contains S2, the selection returns to the first level in it.

Orders with few levels need a decision as well. With an empty list there is nothing to show, and with one level there is nothing else to pick, so the dialog opens only when mLevels holds at least two entries. The same check covers a tap before the detail has arrived, because mLevels starts out empty. Picking the level that is already selected only closes the dialog, since the parameters would not change and a repeated search would bring nothing new.

The dialog has a lifetime of its own, which matters in two situations. When a new detail arrives while it is open, its rows describe the old list, so the observer dismisses it before replacing mLevels. The callback also reads from the list that the dialog was built with, so the index it receives always matches the row the user saw. When the activity is destroyed, an open dialog would leak its window, so onDestroy dismisses it before calling super.

There are two limits I accept. getAgentList has an empty body at the moment, so choosing a level prepares the condition and calls the function, but no agents appear until that function is filled in. Filling it needs a view model call whose shape I would have to check first, and it is a separate piece of work. The choice is also held only in the activity instance, so a recreated activity starts from the first level again. Saving it in the instance state could be added later without changing this design.

The class is marked as deprecated in favour of a merged screen, which is one more reason to keep this self-contained. The new members are private, apart from the onDestroy override, and the constructor and the way the activity is started stay as they are. The comment at the top of the file describes the first-level behaviour, so it has to be brought in line with the selection.

A test should pin down the default first, meaning that two levels G1 and S2 give the name of the first level and levelId G1. It should then pick the second row and expect its name and S2, deliver the same detail again and expect S2 to remain, and deliver a detail without S2 and expect the first level. An empty levellist should leave levelId empty, and a tap with zero or one level should open no dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * initEventAndData registers one view manager per entity type on a multi-type adapter, sets up
  * both lists and then asks the view model for the order detail. When orderDetailSplitOrder emits a
  * pair, the observer does several things. It fills the order number and a fixed pending state, and
- * replaces the adapter's rows with the pair's second element. It then shows the first level's
- * name, copies that level's code into mSearchAgentParams and calls getAgentList.
+ * replaces the adapter's rows with the pair's second element. It then keeps the order's levels
+ * and selects one: the level selected before if the order still has it, otherwise the first.
+ * Tapping the level name opens a dialog with all levels. Selecting a level shows its name, copies
+ * its code into mSearchAgentParams and calls getAgentList.
  */
 package com.garvinex.main.mvvm.mall.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
 @Deprecated("跟连锁店分单合并使用")
 class GroupSaleSplitOrderActivity : BaseViewModelActivity<GroupSaleOrderListVM>() {
 
+    //代理商级别
+    private class AgentLevel(val name: String, val code: String)
+
     private val mProductAdapter by lazy { MultipleViewAdapter() }
 
     /**
@@ -42,6 +48,12 @@
 
     //查询代理商条件
     private val mSearchAgentParams = SearchAgentParams("", "", "", 1)
+
+    //订单可选的代理商级别
+    private var mLevels: List<AgentLevel> = emptyList()
+    //当前选中的级别
+    private var mSelectedLevel: AgentLevel? = null
+    private var mLevelDialog: AlertDialog? = null
 
     override fun getModelClass(): Class<GroupSaleOrderListVM> {
         return GroupSaleOrderListVM::class.java
@@ -60,20 +72,56 @@
             findViewById<TextView>(R.id.order_state).text =
                 "待处理"
             mProductAdapter.setAllData(it.second)
-            findViewById<TextView>(R.id.order_filter_category).text =
-                it.first.levellist.firstOrNull()?.level_name.notNullStr()
-            // Becomes an empty string when the order has no levels, so the search then runs with
-            // no level filter.
-            mSearchAgentParams.levelId = it?.first?.levellist?.firstOrNull()?.level_code ?: ""
-            getAgentList()
+            // An open dialog would still offer the levels of the previous detail.
+            mLevelDialog?.dismiss()
+            mLevels = it.first.levellist.map { level ->
+                AgentLevel(level.level_name.notNullStr(), level.level_code ?: "")
+            }
+            // Null when the order has no levels, so the search then runs with no level filter.
+            selectLevel(mLevels.firstOrNull { level -> level.code == mSelectedLevel?.code }
+                ?: mLevels.firstOrNull())
         }
     }
 
     private fun getAgentList() {
     }
 
+    private fun selectLevel(level: AgentLevel?) {
+        mSelectedLevel = level
+        findViewById<TextView>(R.id.order_filter_category).text =
+            level?.name.notNullStr()
+        mSearchAgentParams.levelId = level?.code ?: ""
+        getAgentList()
+    }
+
+    /**
+     * Does nothing when the order has fewer than two levels, as there is no other one to pick.
+     */
+    private fun showLevelDialog() {
+        val levels = mLevels
+        if (levels.size < 2) {
+            return
+        }
+        mLevelDialog?.dismiss()
+        mLevelDialog = AlertDialog.Builder(this)
+            .setTitle("选择代理商级别")
+            .setSingleChoiceItems(
+                levels.map { it.name }.toTypedArray(),
+                levels.indexOf(mSelectedLevel)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (levels[which] != mSelectedLevel) {
+                    selectLevel(levels[which])
+                }
+            }
+            .show()
+    }
+
     override fun initEventAndData() {
         mSearchAgentParams.orderId = mOrderId
+        findViewById<TextView>(R.id.order_filter_category).setOnClickListener {
+            showLevelDialog()
+        }
         findViewById<RecyclerView>(R.id.order_product_recycle).layoutManager =
             LinearLayoutManager(this)
         mProductAdapter.initRecyclerView(findViewById(R.id.order_product_recycle))
@@ -101,4 +149,10 @@
         // the observer can use them.
         mViewModel.getOrderDetailBySplitOrder(mOrderId)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        mLevelDialog?.dismiss()
+        super.onDestroy()
+    }
 }
